The TV sign-in test keeps the code it reads from the screen in a mutable nullable variable, fills it from a hand-written loop with a break, and later has to force it non-null inside a crowded one-line call. Make the test read as its story: the TV shows a code, a phone claims it, the TV moves on. What is checked, how long it waits and the failure message must stay the same.

The test looks for a line matching the grouped-code pattern by declaring code as a nullable var, looping from 1 to 100, assigning on each pass and breaking once something is found. After the loop, assertNotNull reports a missing code. That assertion tells the compiler nothing, so the variable is still a String? when the phone claims it, and the claim needs code!!. The loop index is never used either. The mutable state, the break and the forced unwrap all come from one cause: the search has no way to hand back a definite result.

A search that ends either with a value or with a failure is naturally a function returning String, so I move the polling into a private helper next to the other ones in this class. Inside it, repeat(100) replaces the unused index, and a match returns straight out of the inline lambda. If every pass comes up empty, the helper throws an AssertionError. I considered firstNotNullOfOrNull over the range, but each miss also has to settle the device, and tucking that side effect into an expression that yields null reads worse than the loop does. Wrapping the existing assertion in requireNotNull would remove the double bang but change the kind of exception and leave the var in place.

Take a screen whose texts include "ABC 23X". Today the first pass assigns it, breaks before any settling, passes the assertion and is unwrapped with !!. With the helper, the first pass returns "ABC 23X" before any settling, and the test holds a plain String. Take a screen that only ever shows "ABC": the pattern demands at least one further group, so today all 100 passes settle with 100 and the assertion fails with "no code on the screen: " followed by the current texts. The helper makes the same 100 passes and settles, then throws an AssertionError carrying that same text, so a failing run still counts as a failed assertion and not as a stray error.

One detail I keep on purpose is the order of checking and settling. The texts are read before each settle, and after the hundredth settle they are read only for the message. Adding a last check there would slightly lengthen the effective wait, which is a different change from making the test readable. The pattern also stays character for character, with its explanation beside it, since it defines what counts as a code on the screen.

The claim itself packs a client, a sign-in and the claim into one line through run and a semicolon. With a non-null code in hand I spell it out as a named client and two calls, still under a single runBlocking and still as "dev:Phone". The assertNotNull import loses its use in this test and should go with it. No new case is needed: the closing wait for "Choose a nickname" still pins down that a claimed code signs the TV in, and reaching it still requires a matching code first.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +72,20 @@
         device.tap("Choose")
         assertTrue(device.waitFor("My games"))
         return device
+    }
+
+    /** The sign-in code on the TV's screen, once it is there; fails the test when none appears. */
+    private fun shownCode(device: Device): String {
+        // Matches a first group of three characters from A–Z and 2–9, followed by one or more
+        // space-separated groups of one to three such characters, for example "ABC 23X".
+        val grouped = Regex("[A-Z2-9]{3}( [A-Z2-9]{1,3})+")
+        // Polls the screen texts up to 100 times, settling with an argument of 100 between tries,
+        // until one line matches the code pattern.
+        repeat(100) {
+            device.texts().firstOrNull(grouped::matches)?.let { return it }
+            device.settle(100)
+        }
+        throw AssertionError("no code on the screen: ${device.texts()}")
     }
 
     /** An open game another player created on the stand-in, through the app's own ServerApi. */
@@ -133,20 +146,13 @@
         // the app starts.
         AndroidServerAddressStorage(RuntimeEnvironment.getApplication()).save(url)
         val device = Device(tv = true)
-        // Matches a first group of three characters from A–Z and 2–9, followed by one or more
-        // space-separated groups of one to three such characters, for example "ABC 23X".
-        val grouped = Regex("[A-Z2-9]{3}( [A-Z2-9]{1,3})+")
-        var code: String? = null
-        // Polls the screen texts up to 100 times, settling with an argument of 100 between tries,
-        // until one line matches the code pattern.
-        for (i in 1..100) {
-            code = device.texts().firstOrNull(grouped::matches)
-            if (code != null) break
-            device.settle(100)
+        val code = shownCode(device)
+        // Only a code the stand-in holds can be claimed; the TV then finds itself signed in.
+        runBlocking {
+            val phone = ServerApi(url, InMemorySessionStorage(), androidHttpClient())
+            phone.signIn("dev:Phone")
+            phone.claimTv(code)
         }
-        assertNotNull("no code on the screen: ${device.texts()}", code)
-        // Only a code the stand-in holds can be claimed; the TV then finds itself signed in.
-        runBlocking { ServerApi(url, InMemorySessionStorage(), androidHttpClient()).run { signIn("dev:Phone"); claimTv(code!!) } }
         // Once the code is claimed by another signed-in account, the TV is expected to reach the
         // nickname screen on its own.
         assertTrue(device.waitFor("Choose a nickname"))
